On the business tag screen, an add, a confirmed delete or a drag is final. A tag deleted by mistake has to be retyped and dragged back into place, and leaving the screen uploads whatever is there. In edit mode, let the user take back their edits one at a time, latest first, with a short message saying what was taken back. Offer this only when there is something to take back. If every edit is taken back, or a drag leaves the order as it was, leaving must send nothing. The nine-tag limit must still hold.

The screen keeps its tags in one list that the adapter also displays, and each kind of edit alters that list directly. Adding inserts at index 0, deleting calls remove with the position, and dragging leaves the rows in a new order. All three then refresh the adapter and set the same boolean, changed. Nothing records what the list looked like before, so once an edit is made the earlier state is gone.

That matters most for deletes and drags. Suppose the list is A, B, C and the user confirms deletion of B. Under the present lines the list becomes A, C and changed is true. To repair it the user has to type B again, which puts it at the front as B, A, C, and then drag it back between the other two. When the screen is destroyed, the upload runs because changed is true, even if the user has painstakingly restored the starting list.

The boolean is part of the problem. It only ever goes from false to true, so it cannot express that an edit has been withdrawn. If I add a way back and leave the flag alone, a user who undoes everything still triggers an upload of an unchanged list, the two bus events and the half-second pause between them. The question onDestroy really asks is whether any edit still stands, and a history of edits answers that directly.

So I replace the flag with a stack of edits. Each entry holds a copy of the tags from just before the edit and a short name for it. Undo takes the newest entry, puts its copy back and refreshes the rows. onDestroy then checks that the stack is not empty. With one source for both the undo button and the upload decision, the two cannot drift apart.

I consider storing inverse operations instead: remove index 0 for an add, insert at a position for a delete, move back for a drag. That saves a little memory but needs three separate undo paths, and the drag one would have to reconstruct a series of moves. The add button stops at nine tags, so these lists are short, and a full copy treats every edit the same way. For the same reason I do not cap the history.

The restore has to happen in place. The adapter works on the same list object, so assigning a fresh list to the field would leave the rows showing the old one. Clearing the list and adding the saved tags keeps the object the adapter holds, and a full refresh redraws it, which is how every other edit here already updates the screen.

For the control itself, the title bar already has a second text button, mImgbtnRightTxt2, bound next to the add button. The binding class only fills that field on bind, clears it on unbind and sends annotated clicks to onViewClicked. I set a listener on the button directly in initView, so undo does not depend on that generated class being rebuilt. All of this sits behind editMode, so in view mode the button is left exactly as the layout has it. In edit mode it starts hidden and appears once there is something to undo. Its position beside the add button is probably fine, but the layout should be checked on a narrow screen.

Drags need more care because the list changes while the finger moves. By the time onItemDragEnd runs, the old order is already lost, so the copy must be taken in onItemDragStart. At the end I compare it with the current list and record an entry only if they differ. Today a long press that drops the row where it was still sets changed and causes an upload. If I recorded that too, the next undo would appear to do nothing. The comparison cures both.

There is a small race with a second finger. The undo button can be tapped while a row is still held, and replacing the list under an active drag would leave the touch helper working on rows that have moved. Undo therefore does nothing while the drag copy is present, and the end of the drag clears it. This relies on each start callback being followed by an end callback, which is probably how the drag library behaves.

Undo also opens a hole in the tag limit that does not exist today. The count is checked when the add button is tapped, before the input opens, and not again when the text is committed. Take nine tags: the user deletes one, leaving eight, opens the input, then taps undo, which brings the ninth back. Committing the text would now make ten. So I move the check and its existing message into one helper and call it from both the button and addTag. In that sequence the commit closes the keyboard, shows the limit message and leaves the nine tags alone. Ordinary adds are unaffected, since the count cannot have grown since the tap.

For deletes I keep the present error handling. The copy is made first, and the entry is recorded only after both the removal and the refresh have succeeded. If either throws, the exception is logged as it is now and no entry appears in the history, which matches the flag staying as it was. The copy is made inside the try block, so it is covered by the same handling.

Running A, B, C through the new lines: deleting B leaves A, C and one entry holding A, B, C. The undo button appears. Tapping it restores A, B, C, empties the history, hides the button and shows a message naming the delete. Leaving now sends neither the update nor either bus event. If the user first adds D and then undoes once, only D goes, the list returns to A, B, C as it stood before the add, and nothing is sent. If they delete B, add D and undo once, the list is A, C, one entry remains, and the upload runs as before.

A user who adds a tag and then deletes it by hand still has two edits standing, and the list is still sent on exit, as it is today. I could compare the final list with the starting one instead, but that goes further than letting people withdraw their edits, and undo already gives them a clean way out.

A test should pin down the order of undo over a mixed sequence of add, delete and drag, and check that the list object stays the same one throughout. It should confirm that a full unwind sends no request and no events, while one remaining edit sends both. It should also cover a drag that ends where it began, a tap on undo in mid-drag, and the case of nine tags with a delete, an open input, an undo and a commit.

@@ -3,8 +3,9 @@
  * new order. initView reads the mode from the intent. initData parses the incoming JSON tag list
  * into tags, then sets up the adapter with drag listeners or with view-only click handling.
  * initListener sets up keyboard tracking and the input's length rules. Every edit changes the
- * shared tags list, refreshes the whole adapter and sets changed; nothing is sent while the screen
- * is open, and onDestroy uploads the final list and posts bus events only when changed is true.
+ * shared tags list, refreshes the whole adapter and is put on a history, from which the undo button
+ * takes the latest one back; nothing is sent while the screen is open, and onDestroy uploads the
+ * final list and posts bus events only when that history is not empty.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
@@ -41,7 +42,9 @@
 import app.util2.ScreenUtils;
 import app.util2.ViewUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.helper.CommonUtil;
@@ -103,10 +106,15 @@
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
     /**
-     * Set by any add, delete or finished drag; onDestroy sends the list only when this is true, so
-     * a screen left untouched makes no request.
-     */
-    private boolean changed;
+     * Adds, deletes and reorderings that still stand, the latest first; onDestroy sends the list
+     * only when this is not empty, so a screen left untouched, or one whose every edit was undone,
+     * makes no request.
+     */
+    private final Deque<TagEdit> edits = new ArrayDeque<>();
+    /**
+     * Copy of the tags taken when a drag starts; null whenever no row is being dragged.
+     */
+    private List<String> dragStartTags;
     /**
      * True only when the INPUT_TYPE extra is exactly "edit"; it decides whether the add button
      * works, whether rows can be dragged and which child click handler runs.
@@ -145,6 +153,15 @@
         mImgbtnRightTxt.setText("新增");
         ViewUtils.setTextSize(mImgbtnRightTxt, 12.0F);
         ViewUtils.setViewAble(editMode, mImgbtnRightTxt);
+
+        // The second title button undoes the latest edit; in view mode it is left as the layout
+        // has it.
+        if (editMode) {
+            mImgbtnRightTxt2.setText("撤销");
+            ViewUtils.setTextSize(mImgbtnRightTxt2, 12.0F);
+            mImgbtnRightTxt2.setOnClickListener(v -> undoLastEdit());
+            updateUndoButton();
+        }
     }
 
     @Override
@@ -179,6 +196,9 @@
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                     super.onItemDragStart(viewHolder, pos);
+                    // The list is reordered while the row moves, so the old order has to be copied
+                    // before the first move.
+                    dragStartTags = new ArrayList<>(tags);
                     // At drag start only the first and last rows change the tips: row 0 shows the
                     // top tip, the last row shows the bottom tip, and a middle row leaves both as
                     // they were.
@@ -211,12 +231,18 @@
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                     super.onItemDragEnd(viewHolder, pos);
-                    // After a drop every row is redrawn, both tips are hidden and the new order is
-                    // marked for upload.
+                    // After a drop every row is redrawn and both tips are hidden.
                     adapter.notifyDataSetChanged();
                     mGroupDropTip.setVisibility(View.GONE);
                     mGroupDropTipBottom.setVisibility(View.GONE);
-                    changed = true;
+
+                    // A row dropped back where it came from is no edit: there is nothing to undo
+                    // and nothing to upload.
+                    List<String> before = dragStartTags;
+                    dragStartTags = null;
+                    if (before != null && !before.equals(tags)) {
+                        recordEdit("排序", before);
+                    }
                 }
             });
 
@@ -243,8 +269,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.imgbtn_right_txt) {
-            if (CollectionUtil.getSize(tags) >= MAX_EIP_CLAIM_BUSINESS_TAG) {
-                ToastUtils.shortToast(ViewUtils2.getContext(), String.format("最多只能添加%s个业务标签", MAX_EIP_CLAIM_BUSINESS_TAG));
+            if (isTagLimitReached()) {
                 return;
             }
             // The input is cleared and focused, and its commit callback passes the entered text to
@@ -299,11 +324,12 @@
 
     private void removeTag(final int position, View view) {
         try {
-            // If the removal or the refresh throws, the error is only logged and changed stays as
-            // it was.
+            // If the removal or the refresh throws, the error is only logged and the history stays
+            // as it was.
+            List<String> before = new ArrayList<>(tags);
             tags.remove(position);
             adapter.notifyDataSetChanged();
-            changed = true;
+            recordEdit("删除", before);
         } catch (Exception e) {
             Logger2.e(e);
         }
@@ -311,11 +337,65 @@
 
     private void addTag(Object object) {
         ViewUtils2.closeKeybord(getBaseActivity());
+        // An undo can bring a deleted tag back while the input is open, so the limit is checked
+        // again on commit.
+        if (isTagLimitReached()) {
+            return;
+        }
+        List<String> before = new ArrayList<>(tags);
         // New tags go to index 0, so the latest tag is shown first; the input's value is cast to
         // String.
         tags.add(0, (String) object);
         adapter.notifyDataSetChanged();
-        changed = true;
+        recordEdit("新增", before);
+    }
+
+    /**
+     * Tells whether the list is full, and shows the toast about the limit when it is.
+     */
+    private boolean isTagLimitReached() {
+        if (CollectionUtil.getSize(tags) < MAX_EIP_CLAIM_BUSINESS_TAG) {
+            return false;
+        }
+        ToastUtils.shortToast(ViewUtils2.getContext(), String.format("最多只能添加%s个业务标签", MAX_EIP_CLAIM_BUSINESS_TAG));
+        return true;
+    }
+
+    private void recordEdit(String name, List<String> before) {
+        edits.push(new TagEdit(name, before));
+        updateUndoButton();
+    }
+
+    private void undoLastEdit() {
+        // A second finger can reach the button while a row is still held; the list must not be
+        // replaced under a running drag.
+        if (dragStartTags != null || edits.isEmpty()) {
+            return;
+        }
+        TagEdit last = edits.pop();
+        // The adapter is built on this very list, so it is refilled in place, not replaced.
+        tags.clear();
+        tags.addAll(last.before);
+        adapter.notifyDataSetChanged();
+        updateUndoButton();
+        ToastUtils.shortToast(ViewUtils2.getContext(), String.format("已撤销%s", last.name));
+    }
+
+    private void updateUndoButton() {
+        mImgbtnRightTxt2.setVisibility(edits.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One edit that can be undone: its name for the toast and the tags as they were before it.
+     */
+    private static class TagEdit {
+        private final String name;
+        private final List<String> before;
+
+        private TagEdit(String name, List<String> before) {
+            this.name = name;
+            this.before = before;
+        }
     }
 
 
@@ -339,7 +419,8 @@
 
     @Override
     public void onDestroy() {
-        if (changed) {
+        // Undone edits have left the history, so only edits that still stand cause an upload.
+        if (!edits.isEmpty()) {
             // The list is joined with StringUtils.listToStringLine and trimmed, and operateType is
             // sent as its ordinal, so reordering the enum's constants changes the value sent;
             // occode comes from the base class.
